The two queries in this DAO, the SG one and the SH one, each spell out their own copy of the same work: reading the portfolio code and dates, binding them, and copying ten amounts into the result map. The display pattern is written out twenty times. A change to the format, a column or the date handling has to be repeated by hand, and a slip in one copy is easy to miss. Please get rid of this repetition. Callers must see no difference: same keys, same formatted strings, same parameter order, same null when there is no row.

Both query methods do the same three things once they have a prepared statement. They pull C_PORT_CODE, D_BeginDate and D_EndDate out of the caller's map and turn the two dates into java.sql.Date through YssFun.toSqlDate. They bind those values, run the query, and walk the result set to fill a HashMap with formatted amounts. None of that differs in kind between the two. What differs is how many times the three values are bound and which ten columns are read.

Today those two small differences are buried in near-identical text. Each method has ten put calls, and every one names its column twice, once as the map key and once as the argument to getBigDecimal, and repeats the pattern #,##0.## as a literal. That makes twenty copies of the pattern and forty column literals. If a key and its column ever drift apart, say CB stored from CASHCB, nothing in the compiler catches it, and the wrong amount reaches the screen under a plausible label.

The binding side has a milder form of the same trouble. The SG statement takes one group of portfolio code, end date, begin date at positions 1 to 3. The SH statement has two subqueries and takes the same group twice, at positions 1 to 3 and 4 to 6. The end date comes before the begin date because the condition is d_trade <= ? and then d_trade >= ?. That order is easy to get backwards, and if it were swapped the statement would still run, most likely matching nothing for any range longer than a day. I want that order written down in exactly one place.

So I split the work along the line where the methods really differ. The columns become two arrays, SG_COLUMNS and SH_COLUMNS, and the pattern becomes AMOUNT_PATTERN. One private helper, bindConditions, reads the map and binds the group as many times as it is told. Another, readAmounts, turns the current row into a map for a given array. Each query method then says only what is particular to it: one condition group and the SG columns, or two groups and the SH columns.

I considered going further and folding everything into one private method that takes the SQL, the group count and the columns, with both public methods reduced to a single call. I decide against it. The SQL is fetched from sqlbuilder inside each method's own try block, so a failure there is caught like any other. Passing a finished SQL string into a shared method would move that call outside the catch unless I took extra care. Leaving the connection, statement and result set handling where it is keeps failure behaviour out of the question, and the bulk of the repetition disappears anyway.

For the binding helper there is a choice between passing a starting index and calling it twice, or passing a count and looping. With a starting index, the SH method would call it with 1 and then with 4, which puts the arithmetic of three parameters per group back into the caller and converts both dates a second time. With a count, the dates are converted once before the loop, as they are now, and a running index takes care of the positions. The SH call keeps a short comment saying that the two subqueries carry the same group of conditions, so that the literal 2 is not a riddle.

Take an SH request with C_PORT_CODE 000001, D_BeginDate 2015-03-01 and D_EndDate 2015-03-31. At present positions 1 and 4 receive 000001, positions 2 and 5 receive 31 March, and positions 3 and 6 receive 1 March. In the new form the loop runs twice with the index starting at 1: the first pass fills 1, 2 and 3 with the code, 31 March and 1 March, and the second fills 4, 5 and 6 with the same three values. For an SG request with the same map the loop runs once and stops after position 3, which is what that statement gets now.

For the amounts, suppose the SG row has XJCE equal to 1234567.891. The present code passes that BigDecimal to YssFun.formatNumber with #,##0.## and stores the answer under XJCE, presumably 1,234,567.89. In the new form readAmounts reaches XJCE as the first entry of SG_COLUMNS, makes the same call with the same BigDecimal and the same pattern text, and stores the answer under the same key. The argument type is still BigDecimal, so if formatNumber has several overloads the same one is chosen.

A null amount deserves a thought, because a sum over no matching trades probably comes back as null. Nothing here checks for that now; the null goes straight to formatNumber, and whatever it returns or throws is the outcome. The helper hands it over in just the same way. I do not want a refactoring to slip in a decision about how an empty total should look.

The result set loop itself stays. Each row still replaces pojoMap with a fresh map, so if there were several rows the last would win, and with no rows pojoMap is still null when it is returned. That is why readAmounts creates its own map for the current row and does not receive one to fill: creating the map outside the loop would quietly turn the no-row answer from null into an empty map, and a caller that tests for null would notice.

I keep the column order in both arrays the same as the order of the put calls today. The map does not promise any order, so this hardly matters to callers, but it does mean that if a column were absent from the result, the first one to fail is the same one as before. The SH list ends with SHKZE, CB and CJSR, and has neither KTTD nor CASHCB. The comment that points out this difference belongs beside the array now, since that is where someone comparing the two sets will look.

The comments about the map keys, the text dates and the formatting also have to move, because the statements they describe move. They go to the helpers and to the pattern constant. Both helpers are private and declare throws Exception, like the methods around them, so anything thrown by the date conversion or the driver still lands in the caller's existing catch. It is worth a quick check that GeneralDao has no accessible method with either helper's name and parameters, though a clash seems unlikely and would show up at compile time.

A test for this should use a stubbed statement and result set and pin the things that could go wrong silently. For SG it should assert three bound values in the order code, end date, begin date, and for SH six values with that group repeated. It should give every column a different amount, so that a key paired with the wrong column fails, and assert the exact set of ten keys for each method. One more case with an empty result set should assert that both methods return null.

@@ -19,6 +19,22 @@
 
 public class EtfSsxxBookDao extends GeneralDao {
 	private EtfSsxxBookSqlBuilder sqlbuilder = null;
+
+	// Asks for thousands grouping and at most two decimals; amounts are returned as strings
+	// in this format rather than as numbers.
+	private static final String AMOUNT_PATTERN = "#,##0.##";
+
+	// Columns read by getSGDataList; each name is also the key in the returned map.
+	private static final String[] SG_COLUMNS = {
+		"XJCE", "XJTD", "KTTD", "CASHCB", "CB",
+		"SSZB", "FETZ", "WSX", "YSX", "DJZE"
+	};
+
+	// Columns read by getSHDataList. Unlike SG_COLUMNS: has SHKZE and CJSR, no KTTD or CASHCB.
+	private static final String[] SH_COLUMNS = {
+		"SSZB", "FETZ", "WSX", "YSX", "DJZE",
+		"XJCE", "XJTD", "SHKZE", "CB", "CJSR"
+	};
 
 	/**
 	 * The builder is kept twice: once by GeneralDao and once here, cast to EtfSsxxBookSqlBuilder
@@ -46,35 +62,14 @@
 			sql = sqlbuilder.getSGDataList();
 
 			pstmt = conn.prepareStatement(sql);
-			// Reads the keys C_PORT_CODE, D_BeginDate and D_EndDate from the map; the dates arrive
-			// as text, which YssFun.toSqlDate converts.
-			String c_PORT_CODE=paraMap.get("C_PORT_CODE");
-			java.sql.Date D_BeginDate=YssFun.toSqlDate(paraMap.get("D_BeginDate"));
-			java.sql.Date D_EndDate=YssFun.toSqlDate(paraMap.get("D_EndDate"));
-			// SQL条件顺序为 d_trade <= ? and d_trade >= ?
-			pstmt.setString(1, c_PORT_CODE);
-			pstmt.setDate(2, D_EndDate);
-			pstmt.setDate(3, D_BeginDate);
+			bindConditions(pstmt, paraMap, 1);
 			rs = pstmt.executeQuery();
 
 			// The query aggregates without grouping, so it yields one row. If it yielded several,
 			// each would replace the map and only the last would survive; with no rows the method
 			// returns null.
 			while (rs.next()) {				
-				pojoMap = new HashMap<String,String>();
-				// Each amount is formatted with the pattern #,##0.##, which asks for thousands
-				// grouping and at most two decimals, so callers receive strings rather than
-				// numbers.
-				pojoMap.put("XJCE",YssFun.formatNumber(rs.getBigDecimal("XJCE"), "#,##0.##"));
-				pojoMap.put("XJTD",YssFun.formatNumber(rs.getBigDecimal("XJTD"), "#,##0.##"));
-				pojoMap.put("KTTD",YssFun.formatNumber(rs.getBigDecimal("KTTD"), "#,##0.##"));
-				pojoMap.put("CASHCB",YssFun.formatNumber(rs.getBigDecimal("CASHCB"), "#,##0.##"));
-				pojoMap.put("CB",YssFun.formatNumber(rs.getBigDecimal("CB"), "#,##0.##"));
-				pojoMap.put("SSZB",YssFun.formatNumber(rs.getBigDecimal("SSZB"), "#,##0.##"));
-				pojoMap.put("FETZ",YssFun.formatNumber(rs.getBigDecimal("FETZ"), "#,##0.##"));
-				pojoMap.put("WSX",YssFun.formatNumber(rs.getBigDecimal("WSX"), "#,##0.##"));
-				pojoMap.put("YSX",YssFun.formatNumber(rs.getBigDecimal("YSX"), "#,##0.##"));
-				pojoMap.put("DJZE",YssFun.formatNumber(rs.getBigDecimal("DJZE"), "#,##0.##"));
+				pojoMap = readAmounts(rs, SG_COLUMNS);
 			}
 			return pojoMap;
 		} catch (Exception ex) {
@@ -104,31 +99,12 @@
 			sql = sqlbuilder.getSHDataList();
 
 			pstmt = conn.prepareStatement(sql);
-			String c_PORT_CODE=paraMap.get("C_PORT_CODE");
-			java.sql.Date D_BeginDate=YssFun.toSqlDate(paraMap.get("D_BeginDate"));
-			java.sql.Date D_EndDate=YssFun.toSqlDate(paraMap.get("D_EndDate"));
-			// 两个子查询的条件顺序均为 d_trade <= ? and d_trade >= ?
-			pstmt.setString(1, c_PORT_CODE);
-			pstmt.setDate(2, D_EndDate);
-			pstmt.setDate(3, D_BeginDate);
-			pstmt.setString(4, c_PORT_CODE);
-			pstmt.setDate(5, D_EndDate);
-			pstmt.setDate(6, D_BeginDate);
+			// 两个子查询各有一组相同的条件
+			bindConditions(pstmt, paraMap, 2);
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				pojoMap = new HashMap<String,String>();
-				pojoMap.put("SSZB",YssFun.formatNumber(rs.getBigDecimal("SSZB"), "#,##0.##"));
-				pojoMap.put("FETZ",YssFun.formatNumber(rs.getBigDecimal("FETZ"), "#,##0.##"));
-				pojoMap.put("WSX",YssFun.formatNumber(rs.getBigDecimal("WSX"), "#,##0.##"));
-				pojoMap.put("YSX",YssFun.formatNumber(rs.getBigDecimal("YSX"), "#,##0.##"));
-				pojoMap.put("DJZE",YssFun.formatNumber(rs.getBigDecimal("DJZE"), "#,##0.##"));
-				pojoMap.put("XJCE",YssFun.formatNumber(rs.getBigDecimal("XJCE"), "#,##0.##"));
-				pojoMap.put("XJTD",YssFun.formatNumber(rs.getBigDecimal("XJTD"), "#,##0.##"));
-				// Unlike getSGDataList, this map holds SHKZE and CJSR and has no KTTD or CASHCB.
-				pojoMap.put("SHKZE",YssFun.formatNumber(rs.getBigDecimal("SHKZE"), "#,##0.##"));
-				pojoMap.put("CB",YssFun.formatNumber(rs.getBigDecimal("CB"), "#,##0.##"));
-				pojoMap.put("CJSR",YssFun.formatNumber(rs.getBigDecimal("CJSR"), "#,##0.##"));
+				pojoMap = readAmounts(rs, SH_COLUMNS);
 			}
 			return pojoMap;
 		} catch (Exception ex) {
@@ -142,4 +118,35 @@
 
 
 
+	/**
+	 * Binds the portfolio code, end date and begin date, in that order, conditionCount times.
+	 * Reads the keys C_PORT_CODE, D_BeginDate and D_EndDate from the map; the dates arrive as
+	 * text, which YssFun.toSqlDate converts.
+	 */
+	private void bindConditions(PreparedStatement pstmt, HashMap<String,String> paraMap, int conditionCount)
+		throws Exception {
+		String c_PORT_CODE=paraMap.get("C_PORT_CODE");
+		java.sql.Date D_BeginDate=YssFun.toSqlDate(paraMap.get("D_BeginDate"));
+		java.sql.Date D_EndDate=YssFun.toSqlDate(paraMap.get("D_EndDate"));
+		int index = 1;
+		for (int i = 0; i < conditionCount; i++) {
+			// SQL条件顺序为 d_trade <= ? and d_trade >= ?
+			pstmt.setString(index++, c_PORT_CODE);
+			pstmt.setDate(index++, D_EndDate);
+			pstmt.setDate(index++, D_BeginDate);
+		}
+	}
+
+	/**
+	 * Copies the given columns of the current row into a new map, each formatted with
+	 * AMOUNT_PATTERN and stored under its column name.
+	 */
+	private HashMap<String,String> readAmounts(ResultSet rs, String[] columns)
+		throws Exception {
+		HashMap<String,String> amounts = new HashMap<String,String>();
+		for (String column : columns) {
+			amounts.put(column, YssFun.formatNumber(rs.getBigDecimal(column), AMOUNT_PATTERN));
+		}
+		return amounts;
+	}
 }//类尾
